The client can only sign GET requests, because the method in the signed text is fixed. Let callers sign requests for other HTTP methods, such as DELETE, in either letter case. Signing for GET must keep its present call and signed text, so that existing requests remain valid.

makeHTTPGetHeader builds the text for calculateHMAC from a literal "GET", the content type, the path, API_KEY and a timestamp, and then registers an interceptor on the builder. The method is therefore part of what is signed, but the caller has no say in it. If a client built this way sends a DELETE, the signature still covers "GET", and a server that rebuilds the text from the actual request would probably reject it.

I want the method to be a parameter of a general function, makeHTTPHeader, with makeHTTPGetHeader passing "GET" to it. A separate function per verb would repeat the timestamp and interceptor code each time. An optional parameter on makeHTTPGetHeader would make its name misleading. PrayertimesServiceManager calls that function with a builder and a path for the adjustments and timezones endpoints, so its signature has to stay as it is. Reading the method from the request inside the interceptor is another option, but it would move the signing to request time, which is a larger change than this need calls for.

Take the path "/v1/api/timezones", a key K and a timestamp T. Today the signed text is always "GET:application/json:/v1/api/timezones:K:T". The GET function will still produce exactly that text, while the general function called with "delete" will produce "DELETE:application/json:/v1/api/timezones:K:T". I convert the method to upper case with Locale.US, so that the device language cannot alter letters such as the "i" in "options".

The timestamp and signature are still computed once per call, so a builder should be set up for one method and one path. Calling the function twice on one builder would register two interceptors, and since they use addHeader, the headers would be duplicated; a comment should say so. A test should pin down the unchanged GET text and check that "delete" and "DELETE" give the same signature for the same timestamp. Whether the server accepts this text layout for other methods still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Signs outgoing GET requests with an HMAC-SHA1 over method, content type, path, API key and
+ * Signs outgoing requests, GET through makeHTTPGetHeader and any method through makeHTTPHeader,
+ * with an HMAC-SHA1 over method, content type, path, API key and
  * timestamp. The single instance reads an encoded API key from the app's manifest metadata. It
  * decrypts that key with a key derived from the package name and keeps the trimmed result as the
  * HMAC secret. makeHTTPGetHeader adds an interceptor that attaches the key, the lowercase hex
@@ -48,10 +49,20 @@
     }
 
     fun makeHTTPGetHeader(client: OkHttpClient.Builder, path: String) {
+        this.makeHTTPHeader(client, "GET", path)
+    }
+
+    fun makeHTTPHeader(client: OkHttpClient.Builder, method: String, path: String) {
+        // The signature covers exactly one method and path, so use a separate builder for each
+        // combination. A second call on the same builder would add the headers twice.
+        // The method is signed in upper case, whatever case the caller passes.
+        val signedMethod = method.toUpperCase(Locale.US)
         // The timestamp and signature are computed once, here, not per request. Every request sent
         // through this builder reuses them.
         val timestamp = Date().time.toString()
-        val hmac = this.calculateHMAC("GET:application/json:$path:${this.API_KEY}:$timestamp")
+        val hmac = this.calculateHMAC(
+            "$signedMethod:application/json:$path:${this.API_KEY}:$timestamp"
+        )
         client.addInterceptor { chain ->
             val request = chain.request().newBuilder()
                 .addHeader("Accept", "application/json")
